Insight weights for a dataset can drop without limit today. Each further insight of an operation lowers its weight by a fixed step, and nothing stops the weight from going negative. On a highly numerical set, NUM_LINE already falls to -10 at count 5. A caller that asks for a count past the operation's limit therefore gets a score that can sink below unrelated operations, and even below zero. Each operation in every nature table needs its own lowest weight, so scores stay in a sensible tier whatever count is passed. Counts within the limits should keep the weights they get now.

Today getInsightWeight looks up the WeightNLimitHelper for the operation in the table chosen by the dataset nature. It reads the base weightage and the step, and returns weight minus count times step. Its own javadoc says no floor is applied. For NUM_LINE on a highly numerical set, with base 90 and step 20, count 2 gives 50 and count 5 gives -10. When the operation is missing from the table, weight and step both stay 0, so the result is 0 for any count.

The cause is simple. A WeightNLimitHelper holds five limits, a base weight and a step, and nothing that bounds the result from below. The subtraction is linear in count and unbounded. If a caller passes a count past the operation's limit, or passes a running count across several batches, the score keeps falling. A date operation at base 200 with step 10 can end up below a plain AGG_TOP_CHART insight at base 40, and the tier that the tables set up with their high date weights is lost.

I want a lowest weight per operation, stored next to the other settings in the same row. getInsightWeight should return the stepped weight or that floor, whichever is higher. I prefer an explicit value in each row over a single global floor such as zero. A global zero would still let a date insight fall below every non-date insight. Each operation's floor has to reflect where that operation sits among the others, and only a per-row value can do that.

The code suggests another route: derive the floor inside the helper from its own numbers, as the weight at the largest limit. That would leave the tables untouched, but it ties the floor to the limits. Someone who retunes a limit for the VERY_HIGH bucket would silently move the scoring floor as well, with no sign of it in the row. So I keep the floor as its own column in every row, visible and tunable on its own. For the initial values I still use that rule, base minus (largest limit minus one) times step. With those values, every count from 0 up to one less than the largest limit gives exactly the weight it gives today. Only counts past that point are held. Counts probably run from 0 up to the limit in the callers, so for them nothing changes. The rule only matters when someone goes past it.

Applying that rule gives these floors. In the highly numerical table NUM_NUM gets 50 (limit 6, step 10), NUM_LINE 50, DATE_NUM_SUM 180, DATE_NUM_AVG 170 and DATE_NUM_TOP_CHART 150. DATE_NUM_TOP_CHART's limits are all 1, so its floor equals its base. In the highly categorical table CAT_CAT_COUNT gets 50 (limit 5), CAT_CAT_COUNT_DISTINCT 70 and CAT_NUM_TOP_CHART 48. In the balanced table CAT_NUM_SUM_1D gets 60 (limit 4), CAT_CAT_COUNT 30 and DATE_NUM_TOP_CHART 130. Every floor is at or below its row's base weight, and every date floor stays well above the other operations' bases in the same table.

The helper is a public static class with a public seven-argument constructor, and the maps are public and mutable. Code elsewhere may build helpers and put them into the maps. So I keep the seven-argument constructor with its exact meaning. It delegates to a new eight-argument constructor and passes Integer.MIN_VALUE as the floor, which means no floor. A helper built the old way therefore scores exactly as before. The new last argument comes after step, in the same positional style as the rest.

A floor above the base weight makes no sense. The weight would then be the floor for every non-negative count, and the base and step would be dead. The new constructor rejects that case with IllegalArgumentException. Each floor I enter is at or below its base, so class initialization cannot trip it. Integer.MIN_VALUE from the old constructor never trips it either.

The computation moves into the helper as a getWeight(count) method, next to getLimit. That keeps the "base minus steps, but not under the floor" rule in one place. getInsightWeight then only chooses the table and delegates. For a missing operation it returns 0 directly, which is what the old code produced through its zero weight and zero step. The helper also gets a getMinWeight getter, matching the existing getters.

Two examples under the old and new lines. Take NUM_LINE on a highly numerical set. Count 2 gives 90 − 40 = 50 today and 50 afterwards, because the floor is 50. Count 5 gives −10 today and 50 afterwards. Now take CAT_NUM_SUM_1D on a balanced set, base 90 and step 10. Count 3 gives 60 both today and afterwards. Count 4 gives 50 today and is held at 60 afterwards.

Negative counts are an edge case. The stepped weight then rises above the base, and the floor does not interfere. A floor only bounds from below, so that behaviour stays as it is. Very large counts could overflow count times step. That was already true and is not what this change is about, so I leave it.

Several comments become false and must be mended. The file header says the weight is the base minus one step per unit of count. It now has to mention the floor. The helper's javadoc lists its settings and needs the floor added. The getInsightWeight javadoc claims no floor is applied and gives −10 for count 5, so it has to state the new result of 50. The javadoc above initHighlyNumericalInfo lists the argument order and needs the floor appended. The comment on CAT_NUM_TOP_CHART in the highly categorical table lists 50, 48 and 46 for counts 0, 1 and 2. With its floor of 48, count 2 now gives 48, so that comment has to say the weight holds at 48 from count 1 on.

getInsightLimit and getLimit are untouched, so limits stay the same. The getInsightLimit example of 60 columns allowing 4 for CAT_NUM_SUM_1D on a balanced set stays true.

A test should check the examples above, NUM_LINE at counts 2 and 5 and balanced CAT_NUM_SUM_1D at counts 3 and 4. It should also check that, for every operation in all three tables, counts from 0 up to the largest limit minus one give exactly base minus count times step. That shows the floors change nothing inside the limits. Beyond that, the test should check that a missing operation still scores 0, and that a helper built with the seven-argument constructor can still go negative. Finally, building a helper whose floor exceeds its base should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * them, with one table for each dataset nature. getInsightLimit picks the table from the
  * properties' nature, sorts the column count into a DataSize bucket and reads that bucket's limit.
  * getInsightWeight takes the operation's base weight and subtracts its step once for each unit of
- * count. An operation missing from the chosen table yields a limit of 0 and a weight of 0.
+ * count, but never goes below the operation's floor. An operation missing from the chosen table
+ * yields a limit of 0 and a weight of 0.
  */
 package com.zoho.sheet.zia2.utils;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Settings for one operation: a limit for each DataSize bucket, a base weight, and the step
-     * subtracted from that weight for each unit of count.
+     * Settings for one operation: a limit for each DataSize bucket, a base weight, the step
+     * subtracted from that weight for each unit of count, and the lowest weight the operation
+     * can reach.
      */
     public static class WeightNLimitHelper {
 
@@ -71,15 +73,30 @@
         private final int veryHigh;
         private final int weightage;
         private final int step;
-
+        private final int minWeight;
+
+        /**
+         * Builds settings with no floor, so the weight keeps falling by step for every unit of count.
+         */
         public WeightNLimitHelper(int veryLow, int low, int medium, int high, int verHigh, int weightage, int step) {
+            this(veryLow, low, medium, high, verHigh, weightage, step, Integer.MIN_VALUE);
+        }
+
+        /**
+         * minWeight is the floor the weight never drops below. It may not exceed weightage.
+         */
+        public WeightNLimitHelper(int veryLow, int low, int medium, int high, int veryHigh, int weightage, int step, int minWeight) {
+            if(minWeight > weightage){
+                throw new IllegalArgumentException("minWeight " + minWeight + " exceeds weightage " + weightage);
+            }
             this.veryLow = veryLow;
             this.low = low;
             this.medium = medium;
             this.high = high;
-            this.veryHigh = verHigh;
+            this.veryHigh = veryHigh;
             this.weightage = weightage;
             this.step = step;
+            this.minWeight = minWeight;
         }
 
         public int getVeryLow() {
@@ -108,6 +125,18 @@
 
         public int getStep() {
             return step;
+        }
+
+        public int getMinWeight() {
+            return minWeight;
+        }
+
+        /**
+         * The base weight less one step per unit of count, held at minWeight once it would fall lower.
+         */
+        public int getWeight(int count){
+            int weight = getWeightage() - (count * getStep());
+            return Math.max(weight, getMinWeight());
         }
 
         /**
@@ -179,73 +208,70 @@
     }
 
     /**
-     * No floor is applied. On a highly numerical set NUM_LINE starts at 90 with step 20, so count
-     * 2 gives 50 and count 5 gives -10.
+     * The weight never drops below the operation's floor. On a highly numerical set NUM_LINE starts
+     * at 90 with step 20 and floor 50, so count 2 gives 50 and count 5 also gives 50.
      */
     public static int getInsightWeight(InsightProperties insightProperties, Operation operationConst, int count){
-        int weight = 0;
-        int step =0;
         Map<Operation, WeightNLimitHelper> infoMap = getInfoMap(insightProperties);
         if(Objects.nonNull(infoMap) && infoMap.containsKey(operationConst)){
-            WeightNLimitHelper helper = infoMap.get(operationConst);
-            weight = helper.getWeightage();
-            step = helper.getStep();
-        }
-        return weight - (count * step);
+            return infoMap.get(operationConst).getWeight(count);
+        }
+        return 0;
     }
 
     /**
      * Arguments run from the veryLow limit to the veryHigh limit, then the base weight, then the
-     * step. Calling this again overwrites the same keys. The date operations carry the highest
-     * base weights, 200, 180 and 150, here and in both other tables.
+     * step, then the floor. Calling this again overwrites the same keys. The date operations carry
+     * the highest base weights, 200, 180 and 150, here and in both other tables. Each floor is the
+     * weight reached at the row's largest limit, so counts within the limits are never held.
      */
     public static void initHighlyNumericalInfo() {
-        highlyNumerical.put(Operation.NUM_NUM, new WeightNLimitHelper(2, 3, 6, 6, 6, 100, 10));
-        highlyNumerical.put(Operation.NUM_HIST, new WeightNLimitHelper(1, 1, 2, 2, 2, 90, 10));
-        highlyNumerical.put(Operation.NUM_LINE, new WeightNLimitHelper(1, 2, 3, 3, 3, 90, 20));
-        highlyNumerical.put(Operation.CAT_NUM_SUM_1D, new WeightNLimitHelper(2, 2, 3, 3, 3, 80, 10));
-        highlyNumerical.put(Operation.CAT_NUM_AVG, new WeightNLimitHelper(1, 1, 2, 2, 2, 80, 10));
-        highlyNumerical.put(Operation.CAT_NUM_SUM_2D, new WeightNLimitHelper(2, 2, 3, 3, 3, 80, 20));
-        highlyNumerical.put(Operation.CAT_CAT_COUNT_DISTINCT, new WeightNLimitHelper(1, 1, 2, 2, 2, 70, 20));
-        highlyNumerical.put(Operation.CAT_CAT_COUNT, new WeightNLimitHelper(2, 2, 2, 2, 2, 70, 20));
-        highlyNumerical.put(Operation.CAT_NUM_TOP_CHART, new WeightNLimitHelper(1, 1, 2, 2, 2, 50, 20));
-        highlyNumerical.put(Operation.AGG_TOP_CHART, new WeightNLimitHelper(1, 1, 2, 2, 2, 40, 20));
-        highlyNumerical.put(Operation.DATE_NUM_SUM, new WeightNLimitHelper(2, 3, 3, 3, 3, 200, 10));
-        highlyNumerical.put(Operation.DATE_NUM_AVG, new WeightNLimitHelper(1, 2, 2, 2, 2, 180, 10));
-        highlyNumerical.put(Operation.DATE_NUM_TOP_CHART, new WeightNLimitHelper(1, 1, 1, 1, 1, 150, 20));
+        highlyNumerical.put(Operation.NUM_NUM, new WeightNLimitHelper(2, 3, 6, 6, 6, 100, 10, 50));
+        highlyNumerical.put(Operation.NUM_HIST, new WeightNLimitHelper(1, 1, 2, 2, 2, 90, 10, 80));
+        highlyNumerical.put(Operation.NUM_LINE, new WeightNLimitHelper(1, 2, 3, 3, 3, 90, 20, 50));
+        highlyNumerical.put(Operation.CAT_NUM_SUM_1D, new WeightNLimitHelper(2, 2, 3, 3, 3, 80, 10, 60));
+        highlyNumerical.put(Operation.CAT_NUM_AVG, new WeightNLimitHelper(1, 1, 2, 2, 2, 80, 10, 70));
+        highlyNumerical.put(Operation.CAT_NUM_SUM_2D, new WeightNLimitHelper(2, 2, 3, 3, 3, 80, 20, 40));
+        highlyNumerical.put(Operation.CAT_CAT_COUNT_DISTINCT, new WeightNLimitHelper(1, 1, 2, 2, 2, 70, 20, 50));
+        highlyNumerical.put(Operation.CAT_CAT_COUNT, new WeightNLimitHelper(2, 2, 2, 2, 2, 70, 20, 50));
+        highlyNumerical.put(Operation.CAT_NUM_TOP_CHART, new WeightNLimitHelper(1, 1, 2, 2, 2, 50, 20, 30));
+        highlyNumerical.put(Operation.AGG_TOP_CHART, new WeightNLimitHelper(1, 1, 2, 2, 2, 40, 20, 20));
+        highlyNumerical.put(Operation.DATE_NUM_SUM, new WeightNLimitHelper(2, 3, 3, 3, 3, 200, 10, 180));
+        highlyNumerical.put(Operation.DATE_NUM_AVG, new WeightNLimitHelper(1, 2, 2, 2, 2, 180, 10, 170));
+        highlyNumerical.put(Operation.DATE_NUM_TOP_CHART, new WeightNLimitHelper(1, 1, 1, 1, 1, 150, 20, 150));
     }
 
     public static void initHighlyCategoricalInfo() {
-        highlyCategorical.put(Operation.NUM_NUM, new WeightNLimitHelper(1,1,2,2,2, 80,20));
-        highlyCategorical.put(Operation.NUM_HIST, new WeightNLimitHelper(1,1,2,2,2, 70,20));
-        highlyCategorical.put(Operation.NUM_LINE, new WeightNLimitHelper(1,1,1,1,1, 70,20));
-        highlyCategorical.put(Operation.CAT_NUM_SUM_1D, new WeightNLimitHelper(2,2,2,2,2, 80,10));
-        highlyCategorical.put(Operation.CAT_NUM_AVG, new WeightNLimitHelper(1,2,2,2,2, 80,10));
-        highlyCategorical.put(Operation.CAT_NUM_SUM_2D, new WeightNLimitHelper(2,2,2,2,2, 70,10));
-        highlyCategorical.put(Operation.CAT_CAT_COUNT_DISTINCT, new WeightNLimitHelper(2,2,4,4,4, 100,10));
-        highlyCategorical.put(Operation.CAT_CAT_COUNT, new WeightNLimitHelper(2,3,5,5,5, 90,10));
-        // Step 2 makes this weight fall slowly: 50, 48 and 46 for counts 0, 1 and 2.
-        highlyCategorical.put(Operation.CAT_NUM_TOP_CHART, new WeightNLimitHelper(2,2,2,2,2, 50,2));
-        highlyCategorical.put(Operation.AGG_TOP_CHART, new WeightNLimitHelper(1,1,1,1,1, 40,20));
-        highlyCategorical.put(Operation.DATE_NUM_SUM, new WeightNLimitHelper(2, 3, 3, 3, 3, 200, 10));
-        highlyCategorical.put(Operation.DATE_NUM_AVG, new WeightNLimitHelper(1, 2, 2, 2, 2, 180, 10));
-        highlyCategorical.put(Operation.DATE_NUM_TOP_CHART, new WeightNLimitHelper(1, 1, 1, 1, 1, 150, 20));
+        highlyCategorical.put(Operation.NUM_NUM, new WeightNLimitHelper(1,1,2,2,2, 80,20,60));
+        highlyCategorical.put(Operation.NUM_HIST, new WeightNLimitHelper(1,1,2,2,2, 70,20,50));
+        highlyCategorical.put(Operation.NUM_LINE, new WeightNLimitHelper(1,1,1,1,1, 70,20,70));
+        highlyCategorical.put(Operation.CAT_NUM_SUM_1D, new WeightNLimitHelper(2,2,2,2,2, 80,10,70));
+        highlyCategorical.put(Operation.CAT_NUM_AVG, new WeightNLimitHelper(1,2,2,2,2, 80,10,70));
+        highlyCategorical.put(Operation.CAT_NUM_SUM_2D, new WeightNLimitHelper(2,2,2,2,2, 70,10,60));
+        highlyCategorical.put(Operation.CAT_CAT_COUNT_DISTINCT, new WeightNLimitHelper(2,2,4,4,4, 100,10,70));
+        highlyCategorical.put(Operation.CAT_CAT_COUNT, new WeightNLimitHelper(2,3,5,5,5, 90,10,50));
+        // Step 2 makes this weight fall slowly: 50 and 48 for counts 0 and 1, then the floor holds it at 48.
+        highlyCategorical.put(Operation.CAT_NUM_TOP_CHART, new WeightNLimitHelper(2,2,2,2,2, 50,2,48));
+        highlyCategorical.put(Operation.AGG_TOP_CHART, new WeightNLimitHelper(1,1,1,1,1, 40,20,40));
+        highlyCategorical.put(Operation.DATE_NUM_SUM, new WeightNLimitHelper(2, 3, 3, 3, 3, 200, 10, 180));
+        highlyCategorical.put(Operation.DATE_NUM_AVG, new WeightNLimitHelper(1, 2, 2, 2, 2, 180, 10, 170));
+        highlyCategorical.put(Operation.DATE_NUM_TOP_CHART, new WeightNLimitHelper(1, 1, 1, 1, 1, 150, 20, 150));
     }
 
     public static void initBalancedInfo() {
-        balanced.put(Operation.NUM_NUM, new WeightNLimitHelper(2,2,3,3,3,100,10));
-        balanced.put(Operation.NUM_HIST, new WeightNLimitHelper(1,1,2,2,2,80,10));
-        balanced.put(Operation.NUM_LINE, new WeightNLimitHelper(1,1,2,2,2,80,20));
-        balanced.put(Operation.CAT_NUM_SUM_1D, new WeightNLimitHelper(3,3,4,4,4,90,10));
-        balanced.put(Operation.CAT_NUM_AVG, new WeightNLimitHelper(1,1,2,2,2,90,20));
-        balanced.put(Operation.CAT_NUM_SUM_2D, new WeightNLimitHelper(2,2,2,2,2,80,10));
-        balanced.put(Operation.CAT_CAT_COUNT_DISTINCT, new WeightNLimitHelper(2,2,2,2,2, 70,20));
-        balanced.put(Operation.CAT_CAT_COUNT, new WeightNLimitHelper(3,3,3,3,3,70,20));
-        balanced.put(Operation.CAT_NUM_TOP_CHART, new WeightNLimitHelper(1,2,2,2,2, 50,20));
-        balanced.put(Operation.AGG_TOP_CHART, new WeightNLimitHelper(1,1,2,2,2,40,20));
-        balanced.put(Operation.DATE_NUM_SUM, new WeightNLimitHelper(2, 3, 4, 4, 4, 200, 10));
-        balanced.put(Operation.DATE_NUM_AVG, new WeightNLimitHelper(1, 1, 2, 2, 2, 180, 10));
-        balanced.put(Operation.DATE_NUM_TOP_CHART, new WeightNLimitHelper(1, 1, 2, 2, 2, 150, 20));
+        balanced.put(Operation.NUM_NUM, new WeightNLimitHelper(2,2,3,3,3,100,10,80));
+        balanced.put(Operation.NUM_HIST, new WeightNLimitHelper(1,1,2,2,2,80,10,70));
+        balanced.put(Operation.NUM_LINE, new WeightNLimitHelper(1,1,2,2,2,80,20,60));
+        balanced.put(Operation.CAT_NUM_SUM_1D, new WeightNLimitHelper(3,3,4,4,4,90,10,60));
+        balanced.put(Operation.CAT_NUM_AVG, new WeightNLimitHelper(1,1,2,2,2,90,20,70));
+        balanced.put(Operation.CAT_NUM_SUM_2D, new WeightNLimitHelper(2,2,2,2,2,80,10,70));
+        balanced.put(Operation.CAT_CAT_COUNT_DISTINCT, new WeightNLimitHelper(2,2,2,2,2, 70,20,50));
+        balanced.put(Operation.CAT_CAT_COUNT, new WeightNLimitHelper(3,3,3,3,3,70,20,30));
+        balanced.put(Operation.CAT_NUM_TOP_CHART, new WeightNLimitHelper(1,2,2,2,2, 50,20,30));
+        balanced.put(Operation.AGG_TOP_CHART, new WeightNLimitHelper(1,1,2,2,2,40,20,20));
+        balanced.put(Operation.DATE_NUM_SUM, new WeightNLimitHelper(2, 3, 4, 4, 4, 200, 10, 170));
+        balanced.put(Operation.DATE_NUM_AVG, new WeightNLimitHelper(1, 1, 2, 2, 2, 180, 10, 170));
+        balanced.put(Operation.DATE_NUM_TOP_CHART, new WeightNLimitHelper(1, 1, 2, 2, 2, 150, 20, 130));
     }
 
 }
